A project's closed state travels as a bare integer: 1 means closed and 0 means open. Every piece of code that builds or reads a transfer project has to repeat that mapping itself, with inline ternaries and `== 1` checks. The numbers are written out again each time and can drift apart.

The transfer project should offer the closed state as a boolean that can be read and set directly, and give names to the two integer values. The XML it produces and accepts must stay exactly as it is, so existing replication partners and saved documents keep working.

Today the class holds the closed state in a plain `int _closed`, exposed through `getClosed()` and `setClosed(int)`. The class comment says 1 stands for closed and 0 for open. Nothing in the class itself enforces or expresses that meaning. The replication code therefore does the translation by hand in both directions. It writes `setClosed((project.isClosed()==true)?1:0)` and reads back with `getClosed()==1`. A stub elsewhere calls `setClosed(1)` with a literal. The knowledge of what 1 and 0 mean is scattered across callers instead of living next to the field it describes.

I want to add three things. The first is two named constants for the integer values. The second is a boolean reader. The third is a boolean writer that stores the matching constant. The integer accessors stay untouched, because they are what goes over the wire, and both the tests and the stub rely on them taking and returning arbitrary ints.

The main constraint is how the class is mapped. The comment says Castor maps it by introspecting getters and setters. Any new accessor with a bean prefix would probably be picked up as another XML field and change the document format. That covers a `get`/`set` pair, a boolean `is` method, and even a `has` method, which Castor's introspector is likely to treat specially. Such a change would break exchange with partners that still use the current format. So I deliberately avoid those prefixes. I name the reader `describesClosedProject()` and the writer `markClosed(boolean)`. The constants are `public static final` fields, which introspection of methods does not touch. I also extend the class comment to record why the helpers are named this way, so nobody later "tidies" them into `isClosed`/`setClosed(boolean)`. A `setClosed(boolean)` overload would additionally be ambiguous to an introspector that already sees `setClosed(int)`.

Another option would be to switch the field itself to a boolean. That changes the type of `getClosed()`, breaks every caller that compares against 1, and changes the marshalled value. It is out of the question.

For the semantics of the boolean reader, I follow what the replication code already does: closed means exactly `_closed == CLOSED`. Any other stored value counts as open, not just 0. That matters because the transfer test feeds `i - 1` into `setClosed`, so values like 2 or -1 can appear. For example, after `setClosed(1)` the new reader returns true and `getClosed()` still returns 1. After `setClosed(2)` the reader returns false, exactly as `getClosed()==1` evaluates today, while `getClosed()` still returns 2. In the other direction, `markClosed(true)` leaves `getClosed()` at 1 and `markClosed(false)` leaves it at 0. These are the same numbers the current ternary produces.

Nothing else in the class has to change. The field, the existing eight accessors and the no-argument constructor remain as they are. The serialised form is unaffected because no instance field is added; the constants are static. The callers keep compiling unchanged. They can move to the new helpers later, but that is a separate step and not needed for correctness.

A test should pin down the round trip. `markClosed(true)` followed by `getClosed()` yields `CLOSED`, and `markClosed(false)` yields `OPEN`. `describesClosedProject()` is true only for `CLOSED` and false for 0 and for an out-of-range value such as 2. It is also worth marshalling an instance to XML and checking that no additional element or attribute appears compared with before. That guards the naming decision against a future rename.

The constants are named `CLOSED` and `OPEN` and documented with their values. I keep the existing comment style of the file, with a Javadoc block per member and the trailing `//--` signature markers, so the helpers read like the rest of the class.

@@ -1,8 +1,11 @@
 package de.dalbedor.transfer;
 
 /**
- * Transfer form of a project: its ID, name, description and closed flag (1 closed, 0 open).
+ * Transfer form of a project: its ID, name, description and closed flag
+ * ({@link #CLOSED} closed, {@link #OPEN} open).
  * Castor maps this class by introspection of its getters and setters.
+ * The boolean helpers for the closed flag deliberately carry no bean prefix
+ * so that they do not appear as additional fields in the XML.
  */
 public class XmlProject implements java.io.Serializable {
 
@@ -18,6 +21,16 @@
     private java.lang.String _description;
 
     private int _closed;
+
+    /**
+     * Value of field 'closed' for a closed project.
+     */
+    public static final int CLOSED = 1;
+
+    /**
+     * Value of field 'closed' for an open project.
+     */
+    public static final int OPEN = 0;
 
 
       //----------------/
@@ -74,6 +87,17 @@
     } //-- int getClosed() 
 
     /**
+     * Returns whether field 'closed' marks the project as closed.
+     * Every value other than {@link #CLOSED} counts as open.
+     * 
+     * @return true if field 'closed' equals {@link #CLOSED}.
+     */
+    public boolean describesClosedProject()
+    {
+        return this._closed == CLOSED;
+    } //-- boolean describesClosedProject() 
+
+    /**
      * Sets the value of field 'id'.
      * 
      * @param id the value of field 'id'.
@@ -113,4 +137,14 @@
         this._closed = closed;
     } //-- void setClosed(int) 
 
+    /**
+     * Sets field 'closed' to {@link #CLOSED} or {@link #OPEN}.
+     * 
+     * @param closed true for a closed project, false for an open one.
+     */
+    public void markClosed(boolean closed)
+    {
+        this._closed = closed ? CLOSED : OPEN;
+    } //-- void markClosed(boolean) 
+
 }
